The customer interaction summary gives its top contacts and command contacts as separate text values: one for the ids and one for the names. When a customer has several command contacts, both texts are comma-joined, so anyone who wants to show or link a single contact must split them and match them by position. A comma inside a name silently attaches names to the wrong ids. The summary should also offer each group as a ready-made list of contacts, id together with name, and never a wrongly matched name. The existing text values must stay as they are.

The bean keeps a group of contacts in two unrelated strings. getCommandContactId returns whatever was stored as ids, getCommandContactName returns whatever was stored as names, and nothing ties an entry in one to an entry in the other. The comment on setTopPostContactId admits as much: each id and its name are separate fields that callers must set together. For one contact that is tolerable, but for several it leaves the real work to every reader.

Several is a normal case. The customer profile service fills the command values with contactIds.replaceFirst(",","") and contactNames.replaceFirst(",",""), which strips a leading comma from a text that is probably built by appending a comma and a value per contact. So the stored format is a comma-joined list in both fields, with position as the only link. The top contact values probably follow the same format when more than one contact shares the highest post, though that should be checked in the service.

Take a customer with commandContactId "11,12" and commandContactName "A,B". Today a reader gets exactly those two strings and has to split both to learn that 12 is B. With the new getter, getCommandContactList returns two items, the first with contactId "11" and contactName "A", the second with "12" and "B". The two string getters still return "11,12" and "A,B", so nobody who already splits them is disturbed.

I derive the lists from the strings rather than adding new stored fields. A stored list would need the service to fill it, and it could then disagree with the strings whenever someone sets one and forgets the other. Deriving on each call means the lists always reflect the latest values of the setters, and the current service code benefits without being touched. The cost is a small split per call, which is negligible for the handful of contacts a customer has.

Changing the types of the existing properties to lists would be the cleaner model in isolation, but it would break the service calls that pass strings and change what clients receive. Adding two read-only getters beside them is the compatible route. There are deliberately no setters for the lists, because a second way to write the same data would bring back the question of which one wins.

Both groups need the same pairing, so it lives in one private static helper, pairContacts, which takes the joined ids and the joined names. The two public getters only choose which fields to hand over. That keeps the rules for blanks and mismatches in one place, and the top contacts cannot drift away from the command contacts in how they treat odd input.

The main hazard is a comma inside a name. With ids "11,12" and names "A,B,C" there are two ids and three name pieces, and no way to tell which comma is a separator. Pairing by position regardless would give 12 the name "B", which may be wrong. I compare the two lengths, and when they differ every item keeps its id and gets a null contactName. A missing name is visible and can be looked up by id, while a wrong one looks perfectly fine.

One case can be rescued with certainty. When there is only a single id, any comma in the names text must belong to the name, so the helper does not split the names at all. For id "11" and name "A, Sales" the result is one item with contactName "A, Sales". Since a single contact is probably the most common situation, this avoids dropping a good name for no reason.

The length check is not a complete proof. If one name contains a comma and another contact's entry is missing altogether, the counts can agree by accident and the pairing is wrong. The strings simply do not carry enough information to notice that, and only a change in how the service joins them could fix it. I accept this limit, and the comment on the top id setter now asks for ids and names in the same order, since the list depends on it.

Blank pieces need care as well. I split with a limit of -1, because the plain split drops trailing empty strings: names "A," would become one piece, fail to match two ids, and lose the "A" too. With -1 it gives "A" and an empty name, and both stay with their ids. A blank id is skipped, but only after its position has been counted, so ids ",11" with names ",A" still yield a single item of "11" and "A".

When there are no contacts, the service's replaceFirst leaves an empty string as it is, and a field that was never set is null. Both give an empty list, as does a text of only spaces. Returning an empty list instead of null lets a client loop without a check. I return a new ArrayList every time rather than a shared immutable one, because a caller that appends to its copy, or a binder that fills collections through their getter, then does no harm to this object.

The items need a type, and a small public static nested class, ContactItem, is enough: two strings with getters and setters, in the same bean style as the rest. It stays nested because it has no meaning outside this summary. Ids remain strings, as they already are here, so no parsing can fail. I trim spaces around ids but leave names untouched, since a name is display text and not mine to tidy.

There is one visible effect beyond the Java API. The controller returns this object through ApiResponse.success, and the serializer probably writes a property for every getter, so the response gains two more lists. Clients that ignore unknown properties will not care; a strict one would need to accept them. I regard that as the purpose of the work, because the readers who suffer most from splitting text are the ones at the far end of the response. The header comment also claims that the bean has no derived values, which would become false, so it has to say otherwise.

A test should pin down the pairing for "11,12" with "A,B", the null names for "11,12" with "A,B,C", the whole name kept for a single id, and the empty list for both null and an empty string. It should also set the ids again after reading the list and check that the next call follows, and confirm that the string getters return precisely what was stored. Running the same cases through both list getters guards against one of them being handed the wrong pair of fields.

@@ -1,11 +1,12 @@
 /*
  * Holds a customer's interaction summary as a plain bean with no Swagger labels: contact ids and
  * names, two counters, two free-form text values and a list of follow-up distribution entries.
- * Each value is read and written through its own getter and setter, with no checks or derived
- * values.
+ * Each of these values is read and written through its own getter and setter, with no checks. Two
+ * read-only lists are derived on each call from the comma-joined contact ids and names.
  */
 package com.garnedor.crm.analysis.customerprofile.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +90,8 @@
 
     /**
      * The contact ids here are Strings, unlike the Long ids in CustomerInfoVo, and each id and its
-     * name are separate fields that callers must set together.
+     * name are separate fields that callers must set together. Join several ids with commas, in the
+     * same order as their names, because getTopPostContactList pairs them by position.
      */
     public void setTopPostContactId(String topPostContactId) {
         this.topPostContactId = topPostContactId;
@@ -103,6 +105,14 @@
         this.topPostContactName = topPostContactName;
     }
 
+    /**
+     * Pairs each top contact id with its name. The list is built anew on every call and is empty,
+     * never null, when there is no id.
+     */
+    public List<ContactItem> getTopPostContactList() {
+        return pairContacts(topPostContactId, topPostContactName);
+    }
+
     public String getCommandContactId() {
         return commandContactId;
     }
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Pairs each command contact id with its name. The list is built anew on every call and is
+     * empty, never null, when there is no id.
+     */
+    public List<ContactItem> getCommandContactList() {
+        return pairContacts(commandContactId, commandContactName);
+    }
+
+    /**
      * contactCount is a primitive int, so a count that was never set reports 0, which cannot be
      * told apart from a real count of zero; followupCount behaves the same way.
      */
@@ -177,4 +195,72 @@
     public void setTopPosition(String topPosition) {
         this.topPosition = topPosition;
     }
+
+    /**
+     * Splits the comma-joined ids and names and pairs them by position. A single id takes the whole
+     * name text, even if it contains a comma. If the numbers of ids and names differ, it is unknown
+     * which name belongs to which id, so every name is left null instead of being guessed. Blank
+     * ids are skipped.
+     */
+    private static List<ContactItem> pairContacts(String joinedIds, String joinedNames) {
+        List<ContactItem> contactList = new ArrayList<>();
+        if (joinedIds == null || joinedIds.trim().isEmpty()) {
+            return contactList;
+        }
+        // limit -1 keeps trailing empty parts, so that the positions stay aligned
+        String[] ids = joinedIds.split(",", -1);
+        String[] names;
+        if (joinedNames == null) {
+            names = new String[0];
+        } else if (ids.length == 1) {
+            names = new String[]{joinedNames};
+        } else {
+            names = joinedNames.split(",", -1);
+        }
+        boolean namesMatch = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String contactId = ids[i].trim();
+            if (contactId.isEmpty()) {
+                continue;
+            }
+            ContactItem contactItem = new ContactItem();
+            contactItem.setContactId(contactId);
+            contactItem.setContactName(namesMatch ? names[i] : null);
+            contactList.add(contactItem);
+        }
+        return contactList;
+    }
+
+    /**
+     * One contact of the summary: its id together with its name. The name is null when it cannot be
+     * matched to the id with certainty.
+     */
+    public static class ContactItem {
+
+        /**
+         * 联系人id
+         */
+        private String contactId;
+
+        /**
+         * 联系人名称
+         */
+        private String contactName;
+
+        public String getContactId() {
+            return contactId;
+        }
+
+        public void setContactId(String contactId) {
+            this.contactId = contactId;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+    }
 }
